The font test's check on scheduled events can pass on events left from selecting the item, or on several from a single control. It should count only what the test's own changes schedule, and fail when the face, size or bold control schedules nothing.

The list named scheduled collects whatever the editor info hands on, and select ends by notifying the selection, which makes the bar read the items' style. Nothing empties the list afterwards, so an event scheduled during that refresh stays in it. appliesFontToTheSelection then asks only that the total be at least three once the face, size and bold have changed. That total says neither when an event arrived nor which control caused it.

Suppose selecting leaves two events and only the bold click schedules one. The total is three and the present check passes, although the face and size changes scheduled nothing. With the list emptied at the end of select, the counts after face, size and bold are 0, 0 and 1, and the face check fails at once. If the face change alone schedules three events and the others none, the present check passes again; the counts become 3, 3 and 3, and the size check fails because 3 is not greater than 3.

I empty the list in select rather than in this one test, because every test that selects something then starts its changes from a clean count. Emptying it there touches only the events, not the selection or the items' style. For the per-control part I take the size after each change and compare neighbouring values. Clearing between changes would work too, but it would throw away the total that the existing check needs, and that check should stay.

I do not demand exactly one event per control. A size change writes both font-size and text-fit, and how many events the bar schedules for it is not something this test should fix. A strict increase is enough. The bar probably schedules synchronously for each of these controls, as the existing total already assumes, but the test has to be run against it to confirm that. A short message on each new check tells which control went silent.

@@ -89,6 +89,9 @@
         // Filling the selection alone does not refresh the bar; the notification with the
         // selection as source makes it read the items' style.
         info.getSelection().Notify(new ActionEvent(info.getSelection(), ActionEvent.ACTION_PERFORMED, "select"));
+        // Events scheduled by selecting are dropped, so that a test counts only those its own
+        // changes schedule.
+        scheduled.clear();
     }
 
     @Test
@@ -99,15 +102,24 @@
         // A stored size of 10pt shows as 10 in the size box.
         assertEquals("10", bar.mFontSizeCombo.getSelectedItem());
 
+        // The count is taken after each change, to tell which control scheduled what.
         bar.mFontFaceCombo.setSelectedItem("Monospaced");
+        int afterFace = scheduled.size();
         bar.mFontSizeCombo.setSelectedItem("14");
+        int afterSize = scheduled.size();
         bar.mBoldButton.doClick();
+        int afterBold = scheduled.size();
 
         assertEquals("Monospaced", title.style.get("font-family"));
         // Choosing 14 is written back with its unit, as 14pt.
         assertEquals("14pt", title.style.get("font-size"));
         assertEquals("false", title.style.get("text-fit"));
         assertEquals("true", title.style.get("font-weight"));
+        // Every control has to schedule at least one event of its own; several from one control
+        // do not make up for another that schedules none.
+        assertTrue("face change scheduled no event", afterFace > 0);
+        assertTrue("size change scheduled no event", afterSize > afterFace);
+        assertTrue("bold change scheduled no event", afterBold > afterSize);
         // The face, size and bold changes together have scheduled at least three events.
         assertTrue(scheduled.size() >= 3);
     }
